When the first page of a month fails to load on the announcements screen, the failure is handled badly. After a month button or pull-to-refresh fails, the label already names the new month but the list still holds the old month's rows. The next scroll to the end then appends a later page of the wrong month, or repeats pages already shown. The user is also never told that loading failed. After such a failure, the label and paging should match the rows on screen, and the user should get a short message explaining what happened.

The screen keeps its query in four fields: year, month, parameterDate and page. The month buttons and pull-to-refresh (through initData) change year and month first, rebuild parameterDate and the label through updateYearMonthText, and set page to 1. Only then do they ask the presenter for data. So by the time a first-page request leaves, the screen already claims to show the new month, while the list still holds the rows of the old one.

showGetAnnouncementFailed handles the two kinds of failure very differently. For a later page it lowers page and calls loadMoreFail, so the retry footer asks for the same page again. That part is sound. For page 1 it only stops the spinner, and its comment says it "keeps the current rows". It does nothing to the query state, which now describes a different month from those rows.

Two concrete faults follow. Suppose March 2024 is shown with two pages loaded and the user taps next month. Now month is 4, parameterDate is "2024-04" and page is 1. If that request fails, the label reads "4月2024" above March rows. When the user then scrolls to the end, onLoadMoreRequested raises page to 2 and sends "2024-04" page 2. Those April rows get appended under March rows, and April's first page is never loaded. The second fault needs no month change at all. A failed pull-to-refresh on the current month resets page to 1 while the list still holds pages 1 and 2. The next load-more asks for page 2 again and appends duplicates.

The root cause is that the activity does not remember which month and page its rows belong to. year, month and page describe the last request, not the data. So the fix is to record, on each successful result, the year, month and page that the list now reflects. On a failed first page, the activity can then restore the query fields from that record.

I add three fields, shownYear, shownMonth and shownPage. In showGetAnnouncementSuccess, when isRefresh is true the rows are replaced, so that is where shownYear and shownMonth take the current year and month. shownPage takes page after every success, whether the rows were replaced or appended. That way it always names the last page the list holds for the shown month. This relies on the presenter reporting isRefresh for first-page results, which is probably so, since replacing rows only makes sense for page 1.

In the failure path, the page > 1 branch keeps its behaviour and simply returns early. For page 1 there are two cases. If shownMonth is still 0, nothing has ever loaded, the list is empty, and there is nothing to return to. The label already names the month that was asked for, so I only tell the user that loading failed and that a pull will retry. Otherwise I put year and month back to the shown values and call updateYearMonthText. That keeps the rule stated at the top of the file, that any change to year or month must be followed by that call. Then I set page back to shownPage. Label, parameterDate and paging all agree with the rows again.

The alternative the code suggests is to clear the list on a failed first page, making it honestly empty under the new month's label. That throws away good rows the user was reading because of a possibly transient network problem. It also leaves the load-more footer in a state that fits neither month. Restoring the previous month keeps what works and costs only three integers. I also considered not changing year and month until the request succeeds. But every request reads parameterDate, which is built only in updateYearMonthText from year and month, and the class comment makes that the contract. Deferring the change would mean a second way of building the parameter, which is a bigger and riskier reshaping.

The user also needs to know what happened. Today a failed month switch is silent. Only the label changes, so it looks as if the new month simply has the old month's announcements. The contract's failure callback carries no message, so the activity writes its own text. I use a plain Android Toast, which needs one new import of android.widget.Toast. A small private helper wraps the makeText call so that the three messages stay short.

The messages differ by case. When nothing has loaded yet, the toast says loading failed and asks for a pull to refresh. When a month switch failed, it says loading failed and names the month still shown, built from month and year after the restore in the same unpadded "month 月 year" order the label uses. When the failed first page was for the same month that is shown, which is a failed refresh of the current month, it says the refresh failed and to try again later. I compute monthChanged before restoring, because after the restore year and month always equal the shown values.

With the new code, the March example goes like this. After the failed request for April, year is 2024 and month is 3 again. parameterDate is "2024-03" and the label is "3月2024". page is 2 and the toast reads "通告加载失败，仍显示3月2024的通告". The next scroll to the end asks for "2024-03" page 3, which follows on from the rows on screen. In the refresh case, a failure restores page from 1 to 2, so the next load-more asks for page 3 instead of repeating page 2.

Some edge cases need thought. A pull-to-refresh while viewing a past month jumps to today's month. If it fails, the screen now stays on the past month and says so, rather than showing today's label over old rows. The year wrap in the month buttons needs no special care, because the restore copies year and month together. If a first page fails after an earlier success whose list turned out empty, shownMonth is still set, and restoring to that month is still right. The spinner is stopped first in every branch, as before.

Some comments become false and need mending. The comment in showGetAnnouncementFailed about keeping the current rows and rolling back only later pages must describe the restore. The onRefresh comment should mention that a failed refresh keeps the month that was on screen. The file header should say what a failed first page and a failed later page now do. The page field's own comment stays true.

Nothing that callers rely on changes. The onClick method and its signature stay the same for the view binding. The activity is still started without extras from the school home screen, and it still loads today's month on entry. The presenter callbacks keep their signatures. The request parameters have the same format, so the server sees exactly what it sees today.

A test should pin down the fault cases. Switch to the next month, deliver a failure, and check that the label, parameterDate and page are back to the previous month's values. Check that a following load-more requests the next page of that month. A failed refresh of the current month after two loaded pages should leave page at 2. A failure before any success should leave today's label and page 1 with the list empty. A failed load-more should still lower page and show the retry footer.

@@ -5,6 +5,8 @@
  * it rebuilds parameterDate, which every request reads. Loading the current month, pull-to-refresh
  * and the two month buttons all restart at page 1, while scrolling to the end asks for the next
  * page of the same month. Tapping a row opens AnnouncementDetailActivity with that row's id.
+ * If a first page fails, the label, month and page go back to the month whose rows are still
+ * listed and a short message says so; a failed later page leaves the adapter's retry footer.
  */
 package cn.britenor.kkmembers.module.school.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +66,14 @@
      * if that request fails.
      */
     private int page;
+    /**
+     * Year, month and last loaded page of the rows now in the list. shownMonth stays 0 until a
+     * first page has arrived. A failed first page puts year, month and page back to these values
+     * so the label and the next load-more match the rows on screen.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownPage;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +99,8 @@
             @Override
             public void onRefresh() {
                 // The spinner is shown here and hidden in both presenter callbacks. A refresh goes
-                // back to today's month and page 1, whatever month was on screen.
+                // back to today's month and page 1, whatever month was on screen. If it fails, the
+                // month that was on screen stays.
                 srl_announcement.setRefreshing(true);
                 initData();
             }
@@ -183,9 +195,14 @@
         // isLoadMore is false paging ends, and loadMoreEnd(true) hides the end footer.
         if (isRefresh) {
             announcementAdapter.setNewData(getAnnouncementList);
+            shownYear = year;
+            shownMonth = month;
         } else {
             announcementAdapter.addData(getAnnouncementList);
         }
+        // Remember how far the shown month has been paged, so a failed first page of another
+        // month can resume from here.
+        shownPage = page;
         if (isLoadMore) {
             announcementAdapter.loadMoreComplete();
         } else {
@@ -195,14 +212,37 @@
 
     @Override
     public void showGetAnnouncementFailed() {
-        // A failure on page 1 only stops the spinner and keeps the current rows; page is rolled
-        // back only for a failed later page.
         srl_announcement.setRefreshing(false);
-        // A failed load-more asks for the same page again on a tap.
         if (page > 1) {
+            // A failed load-more rolls page back and shows the adapter's retry footer, which asks
+            // for the same page again on a tap.
             page--;
             announcementAdapter.loadMoreFail();
-        }
+            return;
+        }
+        if (shownMonth == 0) {
+            // Nothing has loaded yet, so the list is empty and only a pull can try again.
+            showLoadError("通告加载失败，请下拉刷新重试");
+            return;
+        }
+        // A first page failed after a month change or a refresh. The rows of the shown month are
+        // kept, so the label, parameterDate and page go back to that month; otherwise the label
+        // would name a month whose rows are not listed and the next load-more would ask for the
+        // wrong page.
+        boolean monthChanged = shownYear != year || shownMonth != month;
+        year = shownYear;
+        month = shownMonth;
+        updateYearMonthText();
+        page = shownPage;
+        if (monthChanged) {
+            showLoadError("通告加载失败，仍显示" + month + "月" + year + "的通告");
+        } else {
+            showLoadError("通告刷新失败，请稍后重试");
+        }
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
